Code that holds a danmaku setting Type can set its level, but cannot read that level back by Type or nudge it up or down. A plus/minus style control has to pick the matching field itself. Offer both, with stepping stopping at the ends of the range and reporting the resulting level.

The manager takes a Type when a level is written, but has no matching way to read one. The levels are separate public fields, so a reader must already know which field belongs to which Type; the settings code, for instance, returns transLevel directly. A control that moves a setting one notch needs that lookup first, then the arithmetic, then setLevel. Every such control would repeat the mapping from Type to field.

I want a read by Type and a relative move built on it. The move goes through setLevel instead of writing the fields, because setLevel already clamps, marks the cache dirty and raises the font flag for font changes. A direct write would have to repeat all of that, and forgetting a flag would leave getConfig serving old values. The move returns the level read back afterwards, not the sum, so a caller at the end of the range sees the level that really applies.

Take speed at 2, the value the settings reset gives it. Today, lowering it by one means reading speedLevel and passing 1 to setLevel; with the new call, a step of -1 stores 1 and returns 1. With transparency at 4, a step of 1 asks for 5, setLevel holds it at 4, and 4 comes back. That step still marks the cache dirty, just as setting the level directly does, which costs at most a needless rebuild.

A null Type throws from the switch, which I accept because there is no level to return. An absurdly large step could overflow the sum, but real controls move by a notch or so. The read and the write are not one atomic action; steps probably come from a single UI thread, though that should be checked. Tests should pin a step inside the range, a step past each end, and that a font step raises fontDirty while a speed step does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global danmaku level settings in a lazily created singleton and turns them into a
  * cached config on demand. setLevel clamps and stores a level and marks the cache dirty, plus a
- * font flag for font changes; getConfig rebuilds under a lock only when the cache is empty or
+ * font flag for font changes; getLevel reads a level back by type and stepLevel moves it relative
+ * to where it stands. getConfig rebuilds under a lock only when the cache is empty or
  * dirty. A new config object is made only on first use or a font change; otherwise the existing
  * one is updated in place.
  */
@@ -105,6 +106,25 @@
         return cachedConfig;
     }
 
+    public final int getLevel(Type type) {
+        switch (type) {
+            case Font:
+                return fontLevel;
+            case Speed:
+                return speedLevel;
+            case Trans:
+            default:
+                return transLevel;
+        }
+    }
+
+    // Moves a level up or down by the given steps and returns the level that results. setLevel
+    // keeps it within 0 to 4, so a step past either end stays at that end.
+    public final int stepLevel(Type type, int steps) {
+        setLevel(type, getLevel(type) + steps);
+        return getLevel(type);
+    }
+
     //设置等级
     public final void setLevel(Type type, int level) {
         String key = null;
